When an ad is handed to the remote listener and that remote call fails, the dispatcher only logs a warning and stops. The holder then gets neither a result nor an error for that position, so the request is silently lost. This happens even when a listener for the ad's own type is registered and could have taken it. A failed remote delivery should fall back to that type-specific listener. If no such listener exists, it should end in the same error the holder already gets when no listener fits. This way, every dispatched ad reaches the holder as either a result or an error.

Today run() handles everything inside one try block. For a NativeAdData or a NativeAdImpl with a remote listener set, it first sets hasNext. It then converts the view with AdInitParams.toRemoteRequest, calls onRemoteRequest and passes the request's result to handleResult. Without a remote listener, it uses nativeDataListener or nativeAdListener as fits the type. Anything left over goes to reportError(3, ...). A RemoteException anywhere in the block lands in one catch, which logs "#007 Could not call remote method." and returns.

The trouble is what that catch does to a failed remote delivery. If onRemoteRequest throws, control jumps straight past handleResult and past reportError. The holder has had hasNext updated, but it receives no result and no error for this position. The type-specific listeners are only checked when remoteListener is null, so a registered nativeDataListener or nativeAdListener is never tried after the remote side fails. The warning message itself names the remote call as the thing that failed, so the gap sits exactly in that path.

Take three requests and index 2, with a NativeAdData view, a remote listener that throws and a nativeDataListener that is set. Under the present code, hasNext becomes false (2 equals 3 - 1), the warning is logged and run() returns with nothing delivered. Under the new code, the warning is still logged, and then onNativeData receives the ad and handleResult gets its result. If in the same case nativeDataListener is null and the view is not also a NativeAdImpl, the new code calls reportError(3, false). Today that holder hears nothing at all.

I restructure run() into two steps. The first tries the remote listener when the view is one of the two native types and remoteListener is non-null. The second delivers locally, and that step also reports the error when nothing fits. The five copies of the last-item test collapse into one local hasMore value computed up front. It is the same expression, this.index != this.adRequests.size() + (-1), so the value passed to hasNext and to reportError does not change. With an empty list it is still true for any non-negative index. Changing that is a separate question I leave alone.

The remote step catches RemoteException only around onRemoteRequest, and returns false there so run() falls through to local delivery. handleResult is deliberately outside that inner catch. If the remote listener succeeded and only handleResult then failed, falling back would deliver the same ad twice. Such a failure propagates instead, and the outer catch in run() logs it as before. I considered simply calling reportError inside the existing catch. That would wrongly skip a perfectly usable local listener, and it would treat every failure in the block as a remote failure, including a failure inside handleResult after the remote side had already taken the ad.

Both helpers declare throws RemoteException. The outer catch in run() must still be legal Java, and handleResult, reportError and the local listener calls may throw it too. I cannot be sure which of them do, so the declaration keeps every combination compiling. Local delivery keeps the present order. NativeAdData with nativeDataListener comes first. Then comes NativeAdImpl with nativeAdListener, reached if the first does not apply. Then reportError(3, hasMore). A view that is both types with only nativeAdListener set therefore still reaches onNativeAd.

Behaviour that must not move: with a working remote listener, both types still go only to the remote listener, and local listeners are never called. With no remote listener, the routing is unchanged. hasNext is still set before each delivery and not before the error report. On a remote failure it is set once before the remote call and again, to the same value, before local delivery, which is harmless. The log text stays character for character.

The header comment promises a remote-first route with a local route only when there is no remote listener. It has to say that a failed remote call also falls back. The comment above reportError has to name a failed remote delivery as another way to reach it.

A test should pin down four cases with a remote listener that throws. With a matching local listener, that listener is called once and handleResult gets its result. With no local listener, reportError is called with 3 and the hasMore value, for example false at index 2 of three. With a working remote listener, no local listener is touched. When handleResult throws after a successful remote call, the ad is not delivered a second time.

@@ -1,9 +1,9 @@
 /*
  * Delivers one loaded native ad, at position index in a list of requests, to a listener on the
  * holder that fits its type. A NativeAdData or NativeAdImpl goes first to the remote listener,
- * wrapped as a RemoteRequest. Without a remote listener it goes to the listener for its own type,
- * and the holder then receives the ad's result. Before delivery, hasNext records whether more
- * items follow. If no listener fits, error code 3 is reported instead.
+ * wrapped as a RemoteRequest. Without a remote listener, or when the remote call fails, it goes to
+ * the listener for its own type, and the holder then receives the ad's result. Before delivery,
+ * hasNext records whether more items follow. If no listener fits, error code 3 is reported instead.
  */
 package ads.adapter;
 
@@ -32,44 +32,52 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Example: with 3 requests, index 0 or 1 gives true and index 2 gives false;
+        // with an empty list size()-1 is -1, so any non-negative index gives true.
+        boolean hasMore = this.index != this.adRequests.size() + (-1);
         try {
-            if (this.adView instanceof NativeAdData) {
-                if (this.adHolder.adListeners.remoteListener != null) {
-                    // Example: with 3 requests, index 0 or 1 gives true and index 2 gives false;
-                    // with an empty list size()-1 is -1, so any non-negative index gives true.
-                    this.adHolder.hasNext = this.index != this.adRequests.size() + (-1);
-                    RemoteRequest remoteRequest = AdInitParams.toRemoteRequest(this.adView);
-                    this.adHolder.adListeners.remoteListener.onRemoteRequest(remoteRequest);
-                    this.adHolder.handleResult(remoteRequest.getResult());
-                    return;
-                } else if (this.adHolder.adListeners.nativeDataListener != null) {
-                    this.adHolder.hasNext = this.index != this.adRequests.size() + (-1);
-                    NativeAdData nativeAdData = (NativeAdData) this.adView;
-                    this.adHolder.adListeners.nativeDataListener.onNativeData(nativeAdData);
-                    this.adHolder.handleResult(nativeAdData.getResult());
-                    return;
-                }
+            boolean nativeType = this.adView instanceof NativeAdData || this.adView instanceof NativeAdImpl;
+            if (nativeType && this.adHolder.adListeners.remoteListener != null && deliverRemotely(hasMore)) {
+                return;
             }
-            if (this.adView instanceof NativeAdImpl) {
-                if (this.adHolder.adListeners.remoteListener != null) {
-                    this.adHolder.hasNext = this.index != this.adRequests.size() + (-1);
-                    RemoteRequest remoteRequest2 = AdInitParams.toRemoteRequest(this.adView);
-                    this.adHolder.adListeners.remoteListener.onRemoteRequest(remoteRequest2);
-                    this.adHolder.handleResult(remoteRequest2.getResult());
-                    return;
-                } else if (this.adHolder.adListeners.nativeAdListener != null) {
-                    this.adHolder.hasNext = this.index != this.adRequests.size() + (-1);
-                    NativeAdImpl nativeAdImpl = (NativeAdImpl) this.adView;
-                    this.adHolder.adListeners.nativeAdListener.onNativeAd(nativeAdImpl);
-                    this.adHolder.handleResult(nativeAdImpl.getResult());
-                    return;
-                }
-            }
-            // Reached when the view matches neither type or has no suitable listener; the second
-            // argument uses the same last-item test as hasNext.
-            this.adHolder.reportError(3, this.index != this.adRequests.size() + (-1));
+            deliverLocally(hasMore);
         } catch (RemoteException e) {
             AdsLog.warnWithLocation("#007 Could not call remote method.", e);
         }
     }
+
+    // Returns false only when the remote listener itself fails, so the caller can fall back.
+    private boolean deliverRemotely(boolean hasMore) throws RemoteException {
+        this.adHolder.hasNext = hasMore;
+        RemoteRequest remoteRequest = AdInitParams.toRemoteRequest(this.adView);
+        try {
+            this.adHolder.adListeners.remoteListener.onRemoteRequest(remoteRequest);
+        } catch (RemoteException e) {
+            AdsLog.warnWithLocation("#007 Could not call remote method.", e);
+            return false;
+        }
+        this.adHolder.handleResult(remoteRequest.getResult());
+        return true;
+    }
+
+    private void deliverLocally(boolean hasMore) throws RemoteException {
+        if (this.adView instanceof NativeAdData && this.adHolder.adListeners.nativeDataListener != null) {
+            this.adHolder.hasNext = hasMore;
+            NativeAdData nativeAdData = (NativeAdData) this.adView;
+            this.adHolder.adListeners.nativeDataListener.onNativeData(nativeAdData);
+            this.adHolder.handleResult(nativeAdData.getResult());
+            return;
+        }
+        if (this.adView instanceof NativeAdImpl && this.adHolder.adListeners.nativeAdListener != null) {
+            this.adHolder.hasNext = hasMore;
+            NativeAdImpl nativeAdImpl = (NativeAdImpl) this.adView;
+            this.adHolder.adListeners.nativeAdListener.onNativeAd(nativeAdImpl);
+            this.adHolder.handleResult(nativeAdImpl.getResult());
+            return;
+        }
+        // Reached when the view matches neither type, has no suitable listener, or its remote
+        // delivery failed with no local listener to fall back to; the second argument uses the
+        // same last-item test as hasNext.
+        this.adHolder.reportError(3, hasMore);
+    }
 }
